The rule matching is hard to follow and risky to change. Operators are bare numbers that mean different things for text, numbers and dates, date fields are bare numbers too, and the "current week" test is a long nested branch tied to the system clock. Please make each operator's meaning readable in the code and usable by other classes, and make the tests against today checkable for a chosen day. Saved rules must keep their codes and match as they do now. One correction is wanted: "today" must not mix two moments when midnight passes during a check.

The operator on a rule is a plain int, and its meaning depends on which matching method reads it. Code 2 means "equals" in matchesText, "greater than" in matchesInt and matchesDouble, and "before" in matchesDate. Code 4 is "starts with" for text and "the year" for dates. Nothing in the conditions says so; only the comments do, and a reader has to carry the mapping from the comment down to each if.

matchesDatePart is the worst case, because it stacks a second set of numbers on top of the first. A line like calendar.get(2) == instance.get(2) compares months, calendar.get(4) is the week of the month, and operator 4 on the same screen is the year. On top of that, the value 50 stands for "current". Three unrelated numberings meet in one method, and a slip between them would still compile.

The remedy I choose is named constants, one group per kind of comparison, with prefixes TEXT_, NUMBER_ and DATE_. A single shared group cannot work, since the same code has different meanings. The numeric values stay exactly as they are, because rules are built from database rows and a renumbering would silently change what saved filters do.

An enum is the other obvious route, and it would give stronger checking. But operator is a public int field, and other classes read it directly: the mail code, for instance, tests rule.operator >= 6 for some field types. An enum would force changes there or need conversion in both directions. Int constants leave those comparisons compiling with the same result, and I make them public next to CUSTOM_FIELD_TYPE so that such code can adopt the names later.

For the calendar fields I simply use the constants Calendar already has: YEAR for 1, MONTH for 2, WEEK_OF_MONTH for 4, DAY_OF_MONTH for 5 and DAY_OF_WEEK for 7. These are the same ints, so the calls are identical in effect.

The structure of matchesDatePart also needs work. Today the check for 50 is repeated inside the month, day and week branches, while the year has no such check and compares 50 literally. I test the year first, then send 50 to a separate method, and then compare the fixed numbers. That order matters: if the check for 50 came first, a year rule holding 50 would stop comparing with the year 50 and find no branch at all.

The separate method, matchesCurrentDatePart, takes today as an argument. The present code calls Calendar.getInstance() inside the branches, so a check of "current week" can only be exercised against whatever day the test happens to run. With today passed in, and the method left package-private, a test in the same package can choose a Sunday, a month end or the turn of a year.

Passing one calendar also fixes a small real fault. The current-day branch asks for the time twice, once for the month and once for the day. If the first call falls on 31 January just before midnight and the second just after, it compares with month 0 and day 1, so a date of 31 January fails and one of 1 January passes. With a single today, both fields come from the same moment. That is the only result that can differ.

The week test deserves the most care. Today it first compares with today's month, then steps back to the first day of the week, then forward six days to the last, because a week that spans two months has a different week number in each. A week can touch at most two months, so today's month is always the month of its first or its last day, with the same week number. Checking those two ends therefore covers the middle comparison, and I can drop it.

Take weeks starting on Monday and today as Thursday 1 February 2024. For a candidate of Wednesday 31 January, the present lines find the months differ, compute (5 - 1) - (2 - 1) = 3, step back to 29 January, and compare week 5 with week 5: true. The new lines compute (5 - 2 + 7) % 7 = 3, reach the same day and also return true. For Tuesday 6 February, the present lines compare week 2 with week 1 directly and return false; the new ones find a different month on 29 January, then week 2 against week 1 on 4 February, and return false as well.

The wrap-around stays right too. With Monday as the first day and today a Sunday, the present lines get -1 and add 7, giving 6; the new expression gives (1 - 2 + 7) % 7 = 6. The week method works on a clone of the calendar it receives, so moving to the ends of the week does not alter the caller's today.

One thing I deliberately leave alone is that the current month, day and week tests ignore the year. A date in the same month of an earlier year matches today and will go on matching. That is probably wanted for things like birthdays, and filters may depend on it, so I state it in the comment rather than alter it.

matchesInt and matchesDouble have the same shape, and I could fold them into one helper. I only name their codes instead, because the branches are short and become clear once named. In matchesDate the ordering checks, >= 4 and <= 1, become comparisons with DATE_YEAR and DATE_NOT_SAME_DAY, so codes above 7 still go to the date part method and come back false. The comments that list codes by number now point to the constants.

Tests should pin the numeric value of every constant, since saved rules rest on them, and one matching and one failing candidate per operator. For dates I want the two February cases above, a Sunday with Monday weeks, a week across New Year, a candidate from an earlier year, a year rule holding 50, and a check that the today passed in is unchanged afterwards. An unknown operator together with the value 50 should still give false.

@@ -2,7 +2,8 @@
  * Holds one filter condition: a field type, an optional custom field name, an operator code and a
  * value kept as text. It tests candidate values against that condition. The typed getters convert
  * the stored text on each call, and each matches method picks its comparison from the operator
- * code, returning false for codes it does not handle. fromDbData builds a rule from a database
+ * code, returning false for codes it does not handle. The same code means different things for
+ * text, numbers and dates, so each kind has its own constants. fromDbData builds a rule from a database
  * row; FilterPanel and RuleTableModel treat a rule with id 0 as new.
  */
 package app.contacts;
@@ -28,6 +29,38 @@
      * Field type that fromDbData forces whenever a row carries a custom field name.
      */
     public static final int CUSTOM_FIELD_TYPE = 9999;
+    /**
+     * Operator codes read by matchesText. All operator codes are stored with the rules, so their
+     * values must not change.
+     */
+    public static final int TEXT_CONTAINS = 0;
+    public static final int TEXT_NOT_CONTAINS = 1;
+    public static final int TEXT_EQUALS = 2;
+    public static final int TEXT_NOT_EQUALS = 3;
+    public static final int TEXT_STARTS_WITH = 4;
+    public static final int TEXT_ENDS_WITH = 5;
+    /**
+     * Operator codes read by matchesInt and matchesDouble.
+     */
+    public static final int NUMBER_EQUALS = 0;
+    public static final int NUMBER_NOT_EQUALS = 1;
+    public static final int NUMBER_GREATER = 2;
+    public static final int NUMBER_LESS = 3;
+    /**
+     * Operator codes read by matchesDate. Those from DATE_YEAR on compare one part of the date.
+     */
+    public static final int DATE_SAME_DAY = 0;
+    public static final int DATE_NOT_SAME_DAY = 1;
+    public static final int DATE_BEFORE = 2;
+    public static final int DATE_AFTER = 3;
+    public static final int DATE_YEAR = 4;
+    public static final int DATE_MONTH = 5;
+    public static final int DATE_DAY_OF_MONTH = 6;
+    public static final int DATE_WEEK_OF_MONTH = 7;
+    /**
+     * Value of a month, day or week rule that stands for the current one.
+     */
+    public static final int CURRENT_DATE_PART = 50;
 
     public FilterRule() {
         // Value starts empty, so the parsing getters see length 0 rather than null.
@@ -114,9 +147,8 @@
 
     /**
      * Case-insensitive text test. A null candidate matches only a null or empty rule value, and a
-     * null rule value matches only empty text. Operators 0 to 5 mean contains, does not contain,
-     * equals, does not equal, starts with and ends with. Example: value "Ann" with operator 4
-     * matches "anna".
+     * null rule value matches only empty text. The operator is one of the TEXT_ constants.
+     * Example: value "Ann" with TEXT_STARTS_WITH matches "anna".
      */
     public boolean matchesText(String text) {
         if (text == null) {
@@ -127,22 +159,22 @@
             String lowerValue = this.value.toLowerCase();
             String lowerText = text.toLowerCase();
             int i = this.operator;
-            if (i == 0) {
+            if (i == TEXT_CONTAINS) {
                 return lowerText.contains(lowerValue);
             }
-            if (i == 1) {
+            if (i == TEXT_NOT_CONTAINS) {
                 return !lowerText.contains(lowerValue);
             }
-            if (i == 2) {
+            if (i == TEXT_EQUALS) {
                 return lowerText.equals(lowerValue);
             }
-            if (i == 3) {
+            if (i == TEXT_NOT_EQUALS) {
                 return !lowerText.equals(lowerValue);
             }
-            if (i == 4) {
+            if (i == TEXT_STARTS_WITH) {
                 return lowerText.startsWith(lowerValue);
             }
-            if (i == 5) {
+            if (i == TEXT_ENDS_WITH) {
                 return lowerText.endsWith(lowerValue);
             }
             return false;
@@ -150,94 +182,102 @@
     }
 
     /**
-     * Compares one Calendar field with the integer value: operator 4 the year, 5 the month, 6 the
-     * day of the month, 7 the week of the month. Months use Calendar's zero-based numbering, so 0
-     * is January. A value of 50 compares against today instead of a fixed number.
+     * Compares the Calendar field named by the operator, DATE_YEAR to DATE_WEEK_OF_MONTH, with the
+     * integer value. Months use Calendar's zero-based numbering, so 0 is January. A value of
+     * CURRENT_DATE_PART compares against today instead, except for the year, which is always
+     * compared as a number.
      */
     public boolean matchesDatePart(Calendar calendar) {
         int intValue = getIntValue();
-        if (this.operator == 4) {
-            return calendar.get(1) == intValue;
-        }
-        if (this.operator == 5) {
-            if (intValue == 50) {
-                return calendar.get(2) == Calendar.getInstance().get(2);
-            }
-            return calendar.get(2) == intValue;
-        } else if (this.operator == 6) {
-            // With 50, both the month and the day must equal today's.
-            if (intValue == 50) {
-                if (calendar.get(2) != Calendar.getInstance().get(2)) {
-                    return false;
-                }
-                return calendar.get(5) == Calendar.getInstance().get(5);
-            }
-            return calendar.get(5) == intValue;
-        } else if (this.operator != 7) {
-            return false;
-        } else {
-            // With 50, the date matches when it falls in the current week. If it is in today's
-            // month, the week-of-month numbers are compared directly. Otherwise the week's first
-            // and last days are checked, because a week that spans two months has a different
-            // week-of-month number in each.
-            if (intValue == 50) {
-                Calendar instance = Calendar.getInstance();
-                if (calendar.get(2) == instance.get(2)) {
-                    return calendar.get(4) == instance.get(4);
-                }
-                // Days since the week's first day, wrapped into 0 to 6. Example: weeks start
-                // Monday (2) and today is Sunday (1), so 0 - 1 = -1 becomes 6 days back.
-                int i = (instance.get(7) - 1) - (instance.getFirstDayOfWeek() - 1);
-                if (i < 0) {
-                    i += 7;
-                }
-                instance.add(5, -i);
-                if (calendar.get(2) == instance.get(2)) {
-                    return calendar.get(4) == instance.get(4);
-                }
-                // Six days after the first day is the week's last day.
-                instance.add(5, 6);
-                if (calendar.get(2) != instance.get(2)) {
-                    return false;
-                }
-                return calendar.get(4) == instance.get(4);
-            }
-            return calendar.get(4) == intValue;
-        }
-    }
-
-    /**
-     * Operators 4 and above go to matchesDatePart; 0 and 1 test same day or not, 2 whether the
-     * candidate is before the stored date, and 3 whether it is after. A null calendar, a missing
-     * or unparsable value, or any exception gives false.
+        if (this.operator == DATE_YEAR) {
+            return calendar.get(Calendar.YEAR) == intValue;
+        }
+        if (intValue == CURRENT_DATE_PART) {
+            return matchesCurrentDatePart(calendar, Calendar.getInstance());
+        }
+        if (this.operator == DATE_MONTH) {
+            return calendar.get(Calendar.MONTH) == intValue;
+        }
+        if (this.operator == DATE_DAY_OF_MONTH) {
+            return calendar.get(Calendar.DAY_OF_MONTH) == intValue;
+        }
+        if (this.operator == DATE_WEEK_OF_MONTH) {
+            return calendar.get(Calendar.WEEK_OF_MONTH) == intValue;
+        }
+        return false;
+    }
+
+    /**
+     * Tests whether the date falls in the month, day or week of the given today. The year is not
+     * compared, so a date from an earlier year can match.
+     */
+    boolean matchesCurrentDatePart(Calendar calendar, Calendar today) {
+        if (this.operator == DATE_MONTH) {
+            return calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        }
+        if (this.operator == DATE_DAY_OF_MONTH) {
+            return isSameWithinMonth(calendar, today, Calendar.DAY_OF_MONTH);
+        }
+        if (this.operator == DATE_WEEK_OF_MONTH) {
+            return isInWeekOf(calendar, today);
+        }
+        return false;
+    }
+
+    /**
+     * Checks the first and last days of today's week, because a week that spans two months has a
+     * different week-of-month number in each.
+     */
+    private static boolean isInWeekOf(Calendar calendar, Calendar today) {
+        Calendar day = (Calendar) today.clone();
+        // Days since the week's first day, wrapped into 0 to 6. Example: weeks start Monday (2)
+        // and today is Sunday (1), so (1 - 2 + 7) % 7 gives 6 days back.
+        int daysIntoWeek = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        if (isSameWithinMonth(calendar, day, Calendar.WEEK_OF_MONTH)) {
+            return true;
+        }
+        // Six days after the first day is the week's last day.
+        day.add(Calendar.DAY_OF_MONTH, 6);
+        return isSameWithinMonth(calendar, day, Calendar.WEEK_OF_MONTH);
+    }
+
+    private static boolean isSameWithinMonth(Calendar a, Calendar b, int field) {
+        return a.get(Calendar.MONTH) == b.get(Calendar.MONTH) && a.get(field) == b.get(field);
+    }
+
+    /**
+     * The operator is one of the DATE_ constants; DATE_YEAR and above go to matchesDatePart, the
+     * others compare the candidate with the stored date. A null calendar, a missing or unparsable
+     * stored date, or any exception gives false.
      */
     public boolean matchesDate(Calendar calendar) {
         try {
             if (calendar == null) {
                 return false;
             }
-            if (this.operator >= 4) {
+            if (this.operator >= DATE_YEAR) {
                 return matchesDatePart(calendar);
             }
             Date date = getDateValue();
             if (date == null) {
                 return false;
             }
-            if (this.operator <= 1) {
+            if (this.operator <= DATE_NOT_SAME_DAY) {
                 // setTime replaces the date given to the constructor straight away.
                 GregorianCalendar gregorianCalendar = new GregorianCalendar(1970, 1, 1);
                 gregorianCalendar.setTime(date);
-                if (this.operator == 0) {
+                if (this.operator == DATE_SAME_DAY) {
                     return DateUtils.isSameDay(calendar, gregorianCalendar);
                 }
-                if (this.operator == 1) {
+                if (this.operator == DATE_NOT_SAME_DAY) {
                     return !DateUtils.isSameDay(calendar, gregorianCalendar);
                 }
             }
-            if (this.operator == 2) {
+            if (this.operator == DATE_BEFORE) {
                 return calendar.getTime().before(date);
             }
-            if (this.operator != 3) {
+            if (this.operator != DATE_AFTER) {
                 return false;
             }
             return calendar.getTime().after(date);
@@ -252,14 +292,14 @@
      */
     public boolean matchesDouble(double val) {
         double doubleValue = getDoubleValue();
-        if (this.operator == 0) {
+        if (this.operator == NUMBER_EQUALS) {
             return val == doubleValue;
-        } else if (this.operator == 1) {
+        } else if (this.operator == NUMBER_NOT_EQUALS) {
             return val != doubleValue;
-        } else if (this.operator == 2) {
+        } else if (this.operator == NUMBER_GREATER) {
             return val > doubleValue;
         } else {
-            if (this.operator == 3) {
+            if (this.operator == NUMBER_LESS) {
                 return val < doubleValue;
             }
             return false;
@@ -267,19 +307,20 @@
     }
 
     /**
-     * Operator 0 equal, 1 not equal, 2 candidate greater than the value, 3 candidate less; any
-     * other code gives false. An empty value compares as -1.
+     * The operator is one of the NUMBER_ constants and reads from the candidate to the value, so
+     * NUMBER_GREATER means the candidate is greater; any other code gives false. An empty value
+     * compares as -1.
      */
     public boolean matchesInt(int val) {
         int intValue = getIntValue();
-        if (this.operator == 0) {
+        if (this.operator == NUMBER_EQUALS) {
             return val == intValue;
-        } else if (this.operator == 1) {
+        } else if (this.operator == NUMBER_NOT_EQUALS) {
             return val != intValue;
-        } else if (this.operator == 2) {
+        } else if (this.operator == NUMBER_GREATER) {
             return val > intValue;
         } else {
-            if (this.operator == 3) {
+            if (this.operator == NUMBER_LESS) {
                 return val < intValue;
             }
             return false;
